The preferences remember when a push was last sent only for the check-in and recent trip pushes. The start tracking, new member, location history, unlimited zones and unlimited members pushes keep just a flag, so nothing can tell how recently the user was last notified, and pushes of different kinds can arrive right after one another. Let the app record and read a last-sent time for those five as well, get the latest time across all seven kinds, and ask whether a given number of seconds has passed since then. A device clock that was set back must not distort the answer. Existing flags and stored times stay valid.

The push section of this class has seven Boolean properties, one per kind of push, each with its own key and a default of false. Only two of those kinds, check-in and recent trip, also have a pair of methods that store and return a last-sent time. For the other five, the file can hold true or false and nothing about when.

That gap matters as soon as someone wants to space pushes out. The question a sender has to answer is not "was this kind sent" but "was anything sent recently", and the stored data cannot answer it. Taking the larger of getLastPushChekinTime and getLastPushRecentTripTime looks like an answer, but it silently ignores the five kinds that leave no time behind.

A concrete case shows this. Suppose the check-in push goes out when the clock reads 12_345 ms, so 12 is stored, and a new member push goes out at 98_765 ms. At second 100 the only times to consult today are 12 for check-in and 0 for recent trip, so the last push seems to be 88 seconds old. With a 60 second spacing a sender would go ahead, although the user was notified 2 seconds earlier.

With the new members, the new member sender calls setLastPushNewMemberTime and 98 is stored. At second 100, getLastPushTime returns 98 and isPushIntervalElapsed(60) compares 2 with 60 and returns false. At second 158 the difference is exactly 60, and because the comparison is `>=`, the answer becomes true.

One tempting shortcut is to stamp the time inside each flag's setter whenever true is written. I decide against it. The check-in and recent trip pushes already keep the flag and the time as two separate calls, and a flag can probably be set for reasons other than a push having just gone out. Giving the other five the same explicit pair keeps all seven kinds alike, and writing a flag still touches only its own key.

Another option is a single shared key holding the time of the last push of any kind. It would need less code, but it starts empty and so ignores the check-in and recent trip times already stored on devices. It also loses the time per kind. Reading the seven separate keys and taking the latest makes use of the existing values at once, without any migration.

Comparing seven times only works if they share a unit. Today the two existing setters each divide System.currentTimeMillis() by 1000 themselves, and comments there remind the reader that the unit is seconds. I move that into one private helper, savePushTime, which takes the key and uses currentTimeSeconds. The check-in and recent trip setters then store the same value under the same key as before: 12_345 ms still becomes 12 and 98_765 ms still becomes 98.

The device clock needs some care, because these are wall-clock times and the user can set the clock back. A plain maximum would then keep returning a time from the future. If the interval check simply subtracted it, the result would be negative and pushes would be blocked until the clock caught up. If negative results were instead treated as "go ahead", the spacing would be off for that whole period, because newly stored times would stay below the stale maximum.

So latestPushTime leaves out any time later than the current one. Take the example again with the clock moved back to second 50: the 98 is skipped, 12 is the latest usable time, and isPushIntervalElapsed(60) sees 38 seconds and returns false. Once any push is recorded under the corrected clock, its own time counts normally. The single getters, such as getLastPushChekinTime, keep returning exactly what is stored, because callers probably compare those values on their own terms.

The value 0 keeps its meaning of "never stored". In isPushIntervalElapsed I check it separately instead of letting the subtraction handle it. On a device whose clock starts near the epoch, say at second 30, subtracting 0 would give 30 and hold back the very first push for no reason. An interval of 0 always gives true, since the latest usable time is never later than now.

Both public questions go through latestPushTime with a `now` that is read once per call. That way the time used to filter out future values is the same one used for the subtraction, and a clock change between two reads cannot produce a negative difference. The keys it walks through sit in one list in the companion, so a further kind of push has a single place to be registered.

The new methods are ordinary members without `override`, because I am leaving the PreferencesNew interface alone. That is usable in practice: OnboardingActivity and GroupActivity both hold a FamilonetPreferencesNew by its concrete type. Code that only has the interface would need the methods declared there first, which can follow when such a sender needs them. The senders of the five pushes also have to call the new setters, since nothing is recorded on their behalf.

The five new key strings follow the pattern of the two existing ones, and no existing string changes, so saved data still loads. The comment above the push flags says that only check-in and recent trip keep a time, which stops being true, so I reword it. The description at the top also gains a sentence about the push times. It already says that clear() wipes the file apart from the app-reviewed flag, so the new times go away with a reset like the old ones, and the first push afterwards is allowed.

A test should pin down the following. Each new setter changes only its own getter and leaves the matching flag alone. getLastPushTime returns 0 on an empty file and the largest stored time otherwise, including when the largest one belongs to check-in or recent trip. A stored time ahead of the clock is ignored while an older valid one is still used. Finally, isPushIntervalElapsed is true with nothing stored, false one second short of the interval and true exactly at it. Since the clock is read through System.currentTimeMillis(), such a test can write times relative to the current second straight into the preferences file, with some margin around the boundary.

@@ -5,7 +5,9 @@
  * Analytics.putBoolean, while ints, longs and strings are written through an editor, mostly the
  * core-ktx edit block. A few methods read and then write, such as the session counter, the paywall
  * counter and the one-time notification flag, and purchase statuses are kept as a JSON array
- * inside a single string. clear() wipes the file but carries the app-reviewed flag over.
+ * inside a single string. Every kind of push has its own last-sent time in whole seconds, and the
+ * latest of them tells whether enough time has passed for another push. clear() wipes the file but
+ * carries the app-reviewed flag over.
  */
 package net.zalmevex.android.persistance
 
@@ -352,23 +354,28 @@
 
 
     /**
-     * Each push flag property reads and writes its own key and is false by default; check-in and
-     * recent trip also keep a last-sent time.
+     * Each push flag property reads and writes its own key and is false by default. Every push also
+     * keeps a last-sent time in whole seconds, 0 until first stored. Writing the flag does not
+     * touch that time, so the sender has to call the matching setLastPush...Time method.
      */
     override var pushStartTracking: Boolean
         get() = sharedPreferences.getBoolean(PUSH_START_TRACKING, false)
         set(value) = Analytics.putBoolean(sharedPreferences, PUSH_START_TRACKING, value)
 
+    fun setLastPushStartTrackingTime() {
+        savePushTime(LAST_PUSH_START_TRACKING_TIME)
+    }
+
+    fun getLastPushStartTrackingTime(): Long {
+        return sharedPreferences.getLong(LAST_PUSH_START_TRACKING_TIME, 0L)
+    }
+
     override var pushCheckin: Boolean
         get() = sharedPreferences.getBoolean(PUSH_CHECKIN, false)
         set(value) = Analytics.putBoolean(sharedPreferences, PUSH_CHECKIN, value)
 
     override fun setLastPushChekinTime() {
-        sharedPreferences.edit {
-            // Stores whole seconds rather than milliseconds: a clock of 12_345 ms is saved as 12,
-            // so anything compared with getLastPushChekinTime must use seconds.
-            putLong(LAST_PUSH_CHEKIN_TIME, System.currentTimeMillis()/1000)
-        }
+        savePushTime(LAST_PUSH_CHEKIN_TIME)
     }
 
     override fun getLastPushChekinTime(): Long {
@@ -380,10 +387,7 @@
         set(value) = Analytics.putBoolean(sharedPreferences, PUSH_RECENT_TRIP, value)
 
     override fun setLastPushRecentTripTime() {
-        sharedPreferences.edit {
-            // Same seconds unit as the check-in time, for example 98_765 ms is stored as 98.
-            putLong(LAST_PUSH_RECENT_TRIP_TIME, System.currentTimeMillis()/1000)
-        }
+        savePushTime(LAST_PUSH_RECENT_TRIP_TIME)
     }
 
     override fun getLastPushRecentTripTime(): Long {
@@ -394,18 +398,93 @@
         get() = sharedPreferences.getBoolean(PUSH_NEW_MEMBER, false)
         set(value) = Analytics.putBoolean(sharedPreferences, PUSH_NEW_MEMBER, value)
 
+    fun setLastPushNewMemberTime() {
+        savePushTime(LAST_PUSH_NEW_MEMBER_TIME)
+    }
+
+    fun getLastPushNewMemberTime(): Long {
+        return sharedPreferences.getLong(LAST_PUSH_NEW_MEMBER_TIME, 0L)
+    }
+
     override var pushLocationHistory: Boolean
         get() = sharedPreferences.getBoolean(PUSH_LOCATION_HISTORY, false)
         set(value) = Analytics.putBoolean(sharedPreferences, PUSH_LOCATION_HISTORY, value)
 
+    fun setLastPushLocationHistoryTime() {
+        savePushTime(LAST_PUSH_LOCATION_HISTORY_TIME)
+    }
+
+    fun getLastPushLocationHistoryTime(): Long {
+        return sharedPreferences.getLong(LAST_PUSH_LOCATION_HISTORY_TIME, 0L)
+    }
+
 
     override var pushUnlimZones: Boolean
         get() = sharedPreferences.getBoolean(PUSH_UNLIM_ZONES, false)
         set(value) = Analytics.putBoolean(sharedPreferences, PUSH_UNLIM_ZONES, value)
 
+    fun setLastPushUnlimZonesTime() {
+        savePushTime(LAST_PUSH_UNLIM_ZONES_TIME)
+    }
+
+    fun getLastPushUnlimZonesTime(): Long {
+        return sharedPreferences.getLong(LAST_PUSH_UNLIM_ZONES_TIME, 0L)
+    }
+
     override var pushUnlimMembers: Boolean
         get() = sharedPreferences.getBoolean(PUSH_UNLIM_MEMBERS, false)
         set(value) = Analytics.putBoolean(sharedPreferences, PUSH_UNLIM_MEMBERS, value)
+
+    fun setLastPushUnlimMembersTime() {
+        savePushTime(LAST_PUSH_UNLIM_MEMBERS_TIME)
+    }
+
+    fun getLastPushUnlimMembersTime(): Long {
+        return sharedPreferences.getLong(LAST_PUSH_UNLIM_MEMBERS_TIME, 0L)
+    }
+
+    /**
+     * The latest last-sent time across all kinds of push, in whole seconds, or 0 when there is
+     * none. Times ahead of the current clock are left out.
+     */
+    fun getLastPushTime(): Long {
+        return latestPushTime(currentTimeSeconds())
+    }
+
+    /**
+     * True when at least intervalSeconds have passed since the latest push of any kind, or when no
+     * push time is stored.
+     */
+    fun isPushIntervalElapsed(intervalSeconds: Long): Boolean {
+        val now = currentTimeSeconds()
+        val latest = latestPushTime(now)
+        // 0 is checked on its own, so a clock close to the epoch does not hold back the first push.
+        return latest == 0L || now - latest >= intervalSeconds
+    }
+
+    private fun latestPushTime(now: Long): Long {
+        val preferences = sharedPreferences
+        var latest = 0L
+        for (key in LAST_PUSH_TIME_KEYS) {
+            val time = preferences.getLong(key, 0L)
+            // A time after now was stored before the clock was set back; counting it would hide
+            // every push sent since then.
+            if (time > latest && time <= now) {
+                latest = time
+            }
+        }
+        return latest
+    }
+
+    private fun savePushTime(key: String) {
+        sharedPreferences.edit { putLong(key, currentTimeSeconds()) }
+    }
+
+    private fun currentTimeSeconds(): Long {
+        // Push times are whole seconds rather than milliseconds: a clock of 12_345 ms gives 12, so
+        // anything compared with a stored push time must use seconds.
+        return System.currentTimeMillis() / 1000
+    }
 
     override fun shouldShowVendorBatteryOptimization(): Boolean {
         // The device info is resolved from the app component, but the result does not decide the answer
@@ -477,6 +556,24 @@
         private const val PUSH_START_TRACKING = "push_start_tracking"
         private const val LAST_PUSH_CHEKIN_TIME = "last_push_chekin_time"
         private const val LAST_PUSH_RECENT_TRIP_TIME = "last_push_recent_trip_time"
+        private const val LAST_PUSH_START_TRACKING_TIME = "last_push_start_tracking_time"
+        private const val LAST_PUSH_NEW_MEMBER_TIME = "last_push_new_member_time"
+        private const val LAST_PUSH_LOCATION_HISTORY_TIME = "last_push_location_history_time"
+        private const val LAST_PUSH_UNLIM_ZONES_TIME = "last_push_unlim_zones_time"
+        private const val LAST_PUSH_UNLIM_MEMBERS_TIME = "last_push_unlim_members_time"
+        /**
+         * Every key that holds a last-sent time; a new kind of push has to be added here to count
+         * towards getLastPushTime and isPushIntervalElapsed.
+         */
+        private val LAST_PUSH_TIME_KEYS = listOf(
+            LAST_PUSH_CHEKIN_TIME,
+            LAST_PUSH_RECENT_TRIP_TIME,
+            LAST_PUSH_START_TRACKING_TIME,
+            LAST_PUSH_NEW_MEMBER_TIME,
+            LAST_PUSH_LOCATION_HISTORY_TIME,
+            LAST_PUSH_UNLIM_ZONES_TIME,
+            LAST_PUSH_UNLIM_MEMBERS_TIME
+        )
         private const val VENDOR_BATTERY_OPTIMIZATION_ALERT = "vendor_battery_optimization_alert"
         private const val DID_VENDOR_BATTERY_OPTIMIZATION_NOTIFICATION = "did_show_vendor_battery_optimization_notification"
     }
